The battery getter gives the game the raw "level" value from the battery broadcast, but that value is only a percentage on devices whose battery "scale" happens to be 100. On devices that report a different scale, the battery indicator in the game shows a meaningless number, and the game layer has no way to correct it because the scale is thrown away. The game needs a battery reading it can show directly as 0–100 on every device. Callers that already use the raw level must keep getting exactly what they get today.

Today the battery receiver handles ACTION_BATTERY_CHANGED by storing intent.getIntExtra("level", 0) in the static m_battery_level, and getBatteryLevel returns that field unchanged. The comment on the field already admits the weakness: the value is not divided by the intent's "scale" extra, so it is a percentage only when the scale is 100. The scale comes in the same broadcast and is simply dropped, so nothing above this class can turn the level into a percentage even if it wanted to.

I cannot just make getBatteryLevel divide by the scale. Existing code depends on it returning the raw level: a test expects 57 back after a broadcast, and the native game layer probably reads it through the static getter as well. Changing its meaning would quietly break anything that already does its own scaling. So the raw getter stays exactly as it is, and a second static getter reports the normalised percentage. It sits beside the existing one and is static like it, so the game can call it without an instance, the same way it calls getSignalStrength.

To get there, the receiver also has to keep the scale. I add a static m_battery_scale next to m_battery_level and fill it in onReceive from the "scale" extra, in the same branch and from the same intent as the level. That way the two values always come from one broadcast. I use the string key "scale" to match the existing "level" lookup rather than pull in another import for a constant. The default is 0, which I treat as "scale unknown", the same thing the field holds before the first broadcast arrives.

The new getter copies both fields into locals first, so one call does not mix a level from one broadcast with a scale from another when the receiver runs on the main thread while the game reads from its own thread. This is not a full guarantee without volatile or locking, but the existing fields use neither, and a value that is a single broadcast stale only means a one-step flicker in a battery icon. With a positive scale the result is Math.round(level * 100f / scale). Using float division with rounding means 128 of 255 gives 50 rather than a truncated 50 that would become 49 at nearby values, and the integer overflow that level * 100 could cause is not a concern at these magnitudes anyway.

For the edge cases: when the scale is 0 or negative, I fall back to the raw level. Nearly all devices use a scale of 100, so this is the best guess, and it matches what the game gets today. Before any broadcast both fields are 0, so the result is 0, just as getBatteryLevel returns. After the division or the fallback, the result is clamped to 0–100, so a bad level above the scale, or a negative one, never reaches the indicator as 130 or -1.

Two examples. A broadcast with level 57 and scale 100: today getBatteryLevel returns 57. Afterwards it still returns 57, and the new getter returns round(5700 / 100) = 57. A broadcast with level 128 and scale 255: today the game only sees 128, which would look like more than full. Afterwards getBatteryLevel still returns 128, and the new getter returns round(12800 / 255) = round(50.196…) = 50.

The comments need updating too. The field comment now points out that the percentage getter does the division, the new field gets its own description, and the short Chinese doc on getBatteryLevel gets a note that it is the raw level. The class header says the receivers write static fields that static getters return. That is still true, but I extend it to mention the scaled battery reading so the overview matches. Nothing else in the class changes. The signal listener, the WifiManager, and the SDK hooks that subclasses such as DLGameActivity override are untouched, and so are the native libraries loaded before the engine.

A test should feed a broadcast with level 57 and scale 100 and check that both getters give 57. It should feed level 128 with scale 255 and expect 128 raw and 50 scaled. It should also cover a broadcast without a scale, where the scaled getter returns the raw level, and a level above the scale, where it returns 100. The existing assertions on getBatteryLevel returning 0 before a broadcast and 57 afterwards must keep passing unchanged.

@@ -3,8 +3,9 @@
  * onLoadNativeLibraries loads two extra native libraries ahead of the engine's own. onCreate calls
  * GameHelper.init before the engine's onCreate, then hands the activity to AudioRecorder and
  * starts a phone signal listener and a battery receiver. These write static fields that static
- * getters return. The SDK-facing methods at the end do nothing or return "" or false here, and
- * subclasses override them.
+ * getters return; the battery can be read either as the raw level or as a 0–100 percentage
+ * scaled by the broadcast's own scale. The SDK-facing methods at the end do nothing or return ""
+ * or false here, and subclasses override them.
  */
 package com.game.core;
 
@@ -35,10 +36,15 @@
     private MyPhoneStateListener m_myListener;
     /**
      * Holds the raw "level" extra of the last battery broadcast, not divided by the intent's
-     * "scale" extra, so it is a percentage only when the scale is 100. It reads 0 until a
-     * broadcast is received.
+     * "scale" extra, so it is a percentage only when the scale is 100; getBatteryPercent does
+     * the division with m_battery_scale. It reads 0 until a broadcast is received.
      */
     private static int m_battery_level = 0;
+    /**
+     * Holds the "scale" extra of the last battery broadcast, the value "level" reaches at full
+     * charge. It reads 0 until a broadcast is received or when the broadcast carries no scale.
+     */
+    private static int m_battery_scale = 0;
     private WifiManager m_wifiManager;
 
 
@@ -117,15 +123,39 @@
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
                 m_battery_level = intent.getIntExtra("level", 0);// 获得当前电量
+                m_battery_scale = intent.getIntExtra("scale", 0);// 电量满格值
             }
         }
     }
 
     /**
-     * 得到电池电量
+     * 得到电池电量 (raw level, not divided by the scale; see getBatteryPercent)
      */
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, dividing the raw level by the
+     * scale of the same broadcast. When no scale is known, the raw level is used as the
+     * percentage. Reads 0 until a broadcast is received.
+     */
+    public static int getBatteryPercent() {
+        int level = m_battery_level;
+        int scale = m_battery_scale;
+        int percent;
+        if (scale <= 0) {
+            percent = level;
+        } else {
+            percent = Math.round(level * 100f / scale);
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
